The store picker sheet always shows a close button in its top bar. A flow that cannot continue without a store, or a host that has its own way to close the sheet, has no way to leave the button out. Callers should be able to ask for the heading without the close button. Anyone who does not ask should get the same sheet as today.

The `actions` slot of the top bar contains a single `IconButton`, and nothing around it is conditional. Whenever the bar is drawn, the button is drawn too, and a tap calls `onDismissRequest`. The only thing a caller can influence is what that callback does. A host that must not let the user leave would have to pass a callback that ignores the tap, which leaves a button on screen that does nothing and that a screen reader still announces as a close button.

The file's header comment mentions a flag that hides the top bar, but that is the wrong tool here. It takes away the whole bar, including the heading, and it is local state that the content drives, so a caller cannot set it. Making `onDismissRequest` nullable and hiding the button on null would also work, but it mixes two questions: whether the sheet can be dismissed at all, and whether this particular button is offered. A host with its own close control still wants the callback. A separate Boolean, `showCloseButton`, with a default of `true`, keeps the two apart.

The position of the parameter needs some care. `onEvent` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A Boolean after it would break those calls, because a trailing lambda binds to the last parameter. I therefore put `showCloseButton` directly before `onEvent`. Calls that use named arguments or a trailing lambda compile as they are. A call that passes every argument by position inside the parentheses would not, because its last lambda would land on the Boolean. With this many parameters that style is unlikely, but it still has to be checked.

Take a caller that does not mention the option. Today the slot holds the button, and a tap invokes `onDismissRequest` once. With the default of `true`, the slot holds the same button with the same icon, padding and content description. Now take a caller that passes `showCloseButton = false`. At present there is no such argument and the button appears regardless. With the option, the `actions` lambda emits nothing, so there is neither an icon nor a node for a screen reader to focus, while the title slot is untouched. If the value changes while the sheet is open, the slot recomposes and the button appears or disappears accordingly.

The option governs only the button. `onDismissRequest` stays available to the rest of the sheet, so the content can probably still dismiss it, and the comment on the parameter should say that the option does not block other ways out. The header comment also has to call the close button optional. A Compose UI test should pin down three things: the button is found by its content description when the argument is omitted, a click on it calls `onDismissRequest` once, and with `false` the button is absent while the heading is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Composable content of the pick-a-store bottom sheet: a scaffold whose top bar holds a heading
- * and a close button, wrapped around StorePickUpContent, which receives the list, search state,
+ * and an optional close button, wrapped around StorePickUpContent, which receives the list, search state,
  * pick-up state and callbacks. Two pieces of local state are created here and handed down: the
  * selected store, seeded from data, and a flag that hides the top bar. StorePickUpContent gets the
  * flag holder itself, so setting it there removes the top bar when the scaffold recomposes. The
@@ -56,6 +56,9 @@
     storePickUpState: StorePickUpState,
     onGetStoreList: (String, String) -> Unit,
     onSearch: ((String, String) -> Unit)?,
+    // Controls only the close button in the top bar. Pass false when a store has to be picked or
+    // the host has its own close control; other ways of dismissing the sheet are not blocked.
+    showCloseButton: Boolean = true,
     onEvent: (StorePickUpEvent) -> Unit
 ) {
     // Seeded from data only on first composition; remember has no key, so a later different data
@@ -86,21 +89,24 @@
                             style = TMOTheme.getTypeScheme().style
                         )
                     }, actions = {
-                        IconButton(onClick = {
-                            onDismissRequest.invoke()
-                        }) {
-                            // The localized content description lets screen readers announce the
-                            // close button; the click is handled by the surrounding IconButton.
-                            androidx.compose.material3.Icon(
-                                painter = iconPainter(TMOIcon.CLOSE_OUTLINED),
-                                contentDescription = languageService.getFormattedString(
-                                    R.string.button_close
-                                ),
-                                modifier = Modifier.padding(
-                                    end = TWValues.literals.endPadding,
-                                    bottom = TWValues.literals.bottomPadding
-                                ),
-                            )
+                        if (showCloseButton) {
+                            IconButton(onClick = {
+                                onDismissRequest.invoke()
+                            }) {
+                                // The localized content description lets screen readers announce
+                                // the close button; the click is handled by the surrounding
+                                // IconButton.
+                                androidx.compose.material3.Icon(
+                                    painter = iconPainter(TMOIcon.CLOSE_OUTLINED),
+                                    contentDescription = languageService.getFormattedString(
+                                        R.string.button_close
+                                    ),
+                                    modifier = Modifier.padding(
+                                        end = TWValues.literals.endPadding,
+                                        bottom = TWValues.literals.bottomPadding
+                                    ),
+                                )
+                            }
                         }
                     })
                 }
